Cancelling the client while it is still connecting is slow and not always honoured. A cancel takes effect at once only during the pause between two attempts. During the opening pause, or while an attempt is in progress, it can go unnoticed for several seconds, and an attempt that then succeeds still counts as connected.

Cancelling should end the connecting phase promptly at any point, and a connection completed after the cancel should be dropped. The stored error should stay that of the last attempt that failed by itself. Sockets of unsuccessful attempts should be closed. Attempt counts, delays and timeouts stay as they are.

I start from what `doCancel` does today. It sets `cancelled`, and then it interrupts `connectThread` only if `sleeping` is true. That flag is set in just one spot, right before the pause that follows a failed attempt. So the method has one phase in which it acts promptly, and in every other phase of connecting it merely leaves a flag behind for the loop to find later.

The opening pause in `connectToMainServer` is the first gap. It is a plain `Thread.sleep(3000)` that never touches `sleeping`. If a user cancels one second in, `sleeping` is false, no interrupt is sent, and the thread sleeps for the remaining two seconds before the loop condition sees `cancelled` and ends. With the new lines the same cancel wakes the wait at one second, the loop condition is false on its first check, and the method returns false straight away.

The second gap is worse. Take a host that does not answer and a cancel two seconds into an attempt. The connect has a 5000 ms timeout, so it blocks for about three more seconds. Then the exception is caught, `tryTime` goes up, and the code enters the 3000 ms pause without looking at `cancelled`. The only interrupt opportunity has already passed, so that pause runs in full. The cancel takes about six seconds to be honoured. In the new version the socket is closed at two seconds, the connect fails, the following wait sees `cancelled` and returns immediately, and the loop stops.

The third gap is about correctness rather than delay. If the host does answer after the cancel, `success` becomes true and the method returns true, whatever `cancelled` says. The header comment states that a successful connect hands the socket to `startSession`, which blocks until the session ends. So someone who cancels in the middle of an attempt can still end up with a running session. `connectToAlternative` has the same shape: it connects and returns true with no look at the flag.

The obvious small repair is to set `sleeping` around the opening pause as well and leave the rest alone. I reject it because an interrupt does not reliably break a blocking `Socket.connect`, so the attempt itself would stay uncancellable. The interrupt also has a race of its own: `doCancel` can read `sleeping` as true just as the sleep ends, and then the interrupt lands on whatever the thread does next. Closing the socket is the standard way to unblock a connect, and a monitor wait is the natural partner for the pauses.

So I want one lock, `connectLock`, that covers three facts: whether the client is cancelled, whether the thread is waiting, and which socket is currently connecting. `doCancel` takes the lock, sets the flag, wakes a waiting thread and picks up the connecting socket. The close happens after the lock is released, so nobody holds the lock across a network call. The connect itself also runs without the lock, otherwise `doCancel` would block behind the very attempt it is meant to stop.

Both attempt paths go through a single helper, `connectOnce`. The main loop and the alternative already duplicate the same steps of creating a socket, connecting, logging the exception and storing its message. Getting the cancel handling right in two copies would be asking for trouble. The helper registers the socket in `pendingSocket`, connects, and then decides under the lock whether the result counts. The address is still built by the callers, once before the loop for the main server, so a host is not resolved again on every attempt.

The interleaving at the end of an attempt deserves care. If the helper takes the lock first, it clears `pendingSocket` and returns true, and a later `doCancel` finds nothing to close. If `doCancel` gets there first, the helper sees `cancelled`, closes the socket and returns false. There is no order in which a socket is reported as connected and then closed by the cancel. It also means that a cancel arriving once the attempt has been accepted only sets the flag, as it does today, and does not tear down a live session.

Each attempt today assigns a new `Socket` to `this.socket`, and the reference to the previous one is simply lost, without an explicit close in these lines. With 20 attempts that is up to 19 sockets left to the runtime to tidy up. The helper closes every candidate it does not hand over. The last failed one is still in `this.socket`, so it may probably be closed a second time during cleanup, which is harmless because closing a `Socket` twice has no effect.

Closing the socket makes the connect throw, and its message would be something about a closed socket. That would overwrite `lastError`, which is probably what gets reported when connecting fails. A cancel is not a network error, so `connectOnce` leaves `lastError` alone once `cancelled` is set. For a cancel in the third attempt after two timeouts, the stored text is still that of the second timeout. For a cancel in the first attempt it is the empty string assigned before the loop.

The wait needs a deadline, because `Object.wait` may return spuriously. `waitForAttempt` works out the remaining milliseconds after each wake-up and goes on until they are used up or the client is cancelled. Since `wait(0)` means waiting for ever, the loop only calls it while the remainder is above zero. Both existing pauses are 3000 ms, so one constant serves both. The pause after the last failed attempt also stays, which keeps the documented worst cases of 27 s and 163 s correct.

An interrupt from some other source has to mean what it means now. During the opening pause it is logged and connecting goes on, and between attempts it makes the method return false at once. `wait` throws `InterruptedException` just as `sleep` does, so both handlers remain in place. One small improvement comes along: today the early return leaves `sleeping` true, while the `finally` block now always clears it.

`sleeping`, `connectThread` and `socket` are public fields, so I keep them all, even though `doCancel` no longer needs the thread reference. `sleeping` is now true during the opening pause too, and its comment has to say so, as do the header and the comment on `connectToMainServer`. The protocol class builds this client from a server address, a port and itself, and neither that constructor nor the methods it calls on the client are affected.

A test should pin down four things. A cancel one second into the opening pause returns well before three seconds. A cancel during an attempt against an unresponsive address returns well before the five-second timeout and keeps the earlier `lastError`. A connect that completes after the cancel yields false and a closed socket. And a cancel after a successful attempt leaves that socket open. The third case needs a controllable race, so it is probably easiest to drive with a local server socket and a hook around the connect. It is also worth checking that `IoUtils.close` simply closes the socket, since the prompt cancel depends on it.

@@ -3,8 +3,8 @@
  * the main address 3 or 20 times, then tries once more on a port offset from the cached serial. On
  * success it records the port and hands the socket to startSession, which blocks until the session
  * ends. Afterwards the socket is closed, and disconnect and shutdown are reported only when the
- * host equals the cached vendor value. doCancel stops the retry loop and interrupts a sleep
- * between attempts.
+ * host equals the cached vendor value. doCancel stops the retry loop and at once ends a wait or a
+ * connect attempt that is in progress.
  */
 package app.command.data;
 
@@ -24,6 +24,11 @@
 
 public class SocketClient extends SocketBase implements HeartBeatListener {
     private static final String LOG2_TAG = "SocketClient";
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Waited before the first attempt and again after each failed one.
+     */
+    private static final long ATTEMPT_DELAY_MS = 3000;
     /**
      * Volatile because doCancel sets it from another thread while the connect loop reads it.
      */
@@ -39,9 +44,18 @@
     public int port;
     public ReconnectClient linkState;
     /**
-     * True only while sleeping between attempts, so doCancel interrupts the thread only then.
+     * True only while waiting before or between attempts, so doCancel wakes the thread only then.
      */
     public boolean sleeping;
+    /**
+     * Guards sleeping, pendingSocket and the setting of cancelled. Never held during a connect.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The socket of the attempt in progress, null otherwise. doCancel closes it, which ends the
+     * blocking connect; a socket that already serves a session is never found here.
+     */
+    private Socket pendingSocket;
     /**
      * Holds the connected socket handed to startSession; run closes it when the session ends.
      */
@@ -85,10 +99,18 @@
     @Override
     public void doCancel() {
         Logger2.info(LOG2_TAG, "doCancel");
-        this.cancelled = true;
-        if (this.sleeping && this.connectThread != null) {
-            Logger2.info(LOG2_TAG, "interrupt waiting");
-            this.connectThread.interrupt();
+        Socket pending;
+        synchronized (this.connectLock) {
+            this.cancelled = true;
+            pending = this.pendingSocket;
+            if (this.sleeping) {
+                Logger2.info(LOG2_TAG, "interrupt waiting");
+                this.connectLock.notifyAll();
+            }
+        }
+        if (pending != null) {
+            Logger2.info(LOG2_TAG, "close connecting socket");
+            IoUtils.close(pending);
         }
     }
 
@@ -99,13 +121,13 @@
 
     /**
      * Always sleeps 3 s first and allows 5 s per connect attempt plus 3 s after each failure. The
-     * worst case is 3 + 3 × 8 = 27 s for 3 attempts and 163 s for 20. An interrupt during a sleep
-     * between attempts returns false at once.
+     * worst case is 3 + 3 × 8 = 27 s for 3 attempts and 163 s for 20. doCancel cuts any of these
+     * steps short. An interrupt during a wait between attempts returns false at once.
      */
     public final boolean connectToMainServer() {
         Logger2.info(LOG2_TAG, "connect to main server");
         try {
-            Thread.sleep(3000);
+            waitForAttempt();
         } catch (InterruptedException e) {
             Logger2.info(LOG2_TAG, "connect to main server sleep exception");
         }
@@ -114,31 +136,75 @@
         // The number of attempts depends on the serial state
         boolean usePin = !DeviceSerial.getInstance().isSerialReady() || DeviceSerial.getInstance().isUseCustomSerial();
         int connectTime = usePin ? 3 : 20;
+        for (int tryTime = 0; tryTime < connectTime && !this.cancelled; tryTime++) {
+            if (connectOnce(socketAddress)) {
+                Logger2.info(LOG2_TAG, "connect to main server success");
+                return true;
+            }
+            try {
+                waitForAttempt();
+            } catch (InterruptedException e2) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for ATTEMPT_DELAY_MS, or less when doCancel is called. The caller has to check
+     * cancelled afterwards.
+     */
+    private void waitForAttempt() throws InterruptedException {
+        long deadline = System.nanoTime() + ATTEMPT_DELAY_MS * 1000000L;
+        synchronized (this.connectLock) {
+            this.sleeping = true;
+            try {
+                long remaining = ATTEMPT_DELAY_MS;
+                while (remaining > 0 && !this.cancelled) {
+                    this.connectLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } finally {
+                this.sleeping = false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Only when it returns true is this.socket connected; otherwise the socket
+     * is closed, even if it connected after doCancel. A cancelled attempt leaves lastError alone.
+     */
+    private boolean connectOnce(InetSocketAddress address) {
+        Socket candidate;
+        synchronized (this.connectLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            candidate = new Socket();
+            this.socket = candidate;
+            this.pendingSocket = candidate;
+        }
         boolean success = false;
-        int tryTime = 0;
-        while (tryTime < connectTime && !this.cancelled) {
-            try {
-                this.socket = new Socket();
-                this.socket.connect(socketAddress, 5000);
-                success = true;
-                Logger2.info(LOG2_TAG, "connect to main server success");
-            } catch (IOException e2) {
-                Logger2.errorWithDetail(LOG2_TAG, "failed, catch Exception:", Logger2.describe(e2.getMessage()));
-                this.lastError = e2.getMessage();
-            }
-            if (success) {
-                break;
-            }
-            tryTime++;
-            try {
-                this.sleeping = true;
-                Thread.sleep(3000);
-            } catch (InterruptedException e3) {
-                return success;
-            }
-            this.sleeping = false;
-        }
-        return success;
+        String error = "";
+        try {
+            candidate.connect(address, CONNECT_TIMEOUT_MS);
+            success = true;
+        } catch (IOException e) {
+            Logger2.errorWithDetail(LOG2_TAG, "failed, catch Exception:", Logger2.describe(e.getMessage()));
+            error = e.getMessage();
+        }
+        synchronized (this.connectLock) {
+            // From here on doCancel no longer closes the socket
+            this.pendingSocket = null;
+            if (!this.cancelled) {
+                if (success) {
+                    return true;
+                }
+                this.lastError = error;
+            }
+        }
+        IoUtils.close(candidate);
+        return false;
     }
 
     /**
@@ -152,17 +218,11 @@
             return false;
         }
         this.port = newPort;
-        InetSocketAddress socketAddress = new InetSocketAddress(this.host, this.port);
-        try {
-            this.socket = new Socket();
-            this.socket.connect(socketAddress, 5000);
-            Logger2.info(LOG2_TAG, "connect to alternative server success");
-            return true;
-        } catch (IOException e) {
-            Logger2.errorWithDetail(LOG2_TAG, "failed, catch Exception:", Logger2.describe(e.getMessage()));
-            this.lastError = e.getMessage();
+        if (!connectOnce(new InetSocketAddress(this.host, this.port))) {
             return false;
         }
+        Logger2.info(LOG2_TAG, "connect to alternative server success");
+        return true;
     }
 
     /**
